When the cancel-reason list fails to load or comes back empty, the screen shows only a brief toast and then stays blank. The user has to leave and reopen it to try again. The commit button can meanwhile send an empty set of reasons, as if the user had chosen none.

The blank list should say what went wrong and let the user load it again by tapping there, as often as needed, without reasons ever appearing twice. Committing while no reasons are on screen should send nothing and tell the user why. The existing toasts stay.

The reason list is the whole point of this screen, yet it gets exactly one chance to arrive. initData asks for it once, and each way of not getting it ends in a toast. An empty or null list shows a short "数据为空啊", taskExcept shows R.string.except_data and netExcept shows R.string.except_notice. None of these branches leaves anything in the list or starts another request. Once the toast fades, the user faces an empty list with no explanation and nothing to tap.

The commit path makes this worse. It joins the ids of the checked entries, and its own comment says that an empty string is sent when none is checked. With no entries at all, nothing can be checked, so a tap on commit uploads that empty string. A failed load then looks to the server like a user who declined to give a reason. Those are different facts, and only the second is worth recording.

I want the explanation and the second attempt to sit where the reasons would have been. A dialog offering a retry would cover the screen and vanish once dismissed, which brings back the blank list. Reusing the commit button as a reload button would give one control two meanings, and CancelReasonCheckState events already switch that button on and off. A row inside the list itself stays put and needs no layout resource.

ListView.setEmptyView is the other obvious candidate, but it expects a view that is already placed in the hierarchy. Adding one from code means knowing how the list's parent lays out its children, which I would have to check. A footer avoids that question, because the list owns its placement and still draws it when the adapter has no entries.

Footers have two quirks to respect. Older platform versions wrap the adapter only for footers present when setAdapter is called, so the row has to be added first and kept for good. A footer that is itself GONE can still take up space, so I put the TextView in a FrameLayout and hide only the text. The wrapper then measures to zero height. I also register the footer as not selectable, so the list does not treat it as an item; the TextView has its own click listener.

The order in initData needs attention too. Today the request starts before the adapter exists, and the comment there admits that the success callback relies on the response arriving after the method returns. With a reload row, the failure callbacks also touch a view, so that assumption would spread further. Creating the adapter, adding the footer, attaching the adapter and only then requesting removes the dependency altogether, and the comment changes to match.

The row shows the cause on one line and "点击重新加载" below it. For the two error callbacks I reuse the strings they already toast, and for an empty answer I reuse "数据为空啊", which becomes a constant because it is now needed twice. The toasts stay as they are. The new wording is hard-coded Chinese, in line with the literal already used for the empty case. Grey text should probably be readable on whatever background the layout uses, though that deserves a look on a device.

Starting a request hides the row, so the same row cannot be tapped twice in a row while nothing has come back. That also gives a second failure something visible to do: the row disappears on the tap and returns with the new cause. No separate loading flag is needed, and there is none to get stuck if a callback never comes.

netStatus needs a decision. It currently just dismisses the dialog and ignores both arguments. An aborted request may reach only this callback, in which case the screen would be blank again without a row. So when isAbort is true and the row is not already visible, it shows the row with the except_notice text. I am inferring the meaning of isAbort from its name, and the order of the callbacks still has to be checked, so the code must tolerate either order.

That tolerance comes from the shared list. Showing the row does nothing when cancelReasonCustomDtos already holds reasons, so a late abort or error cannot put a failure message under a good list. If the abort arrives first and a success follows, filling the list hides the row again. Letting the list's contents decide is simpler than tracking request states.

A second attempt also makes a second answer possible, which the appending loop is not ready for. If a slow first request and its repeat both succeed, the present loop would append both sets. I considered clearing the list before filling it, but the user may already have checked something from the first answer, and clearing would lose that. Ignoring any answer that finds the list filled keeps both the reasons and the selection.

For the commit button I refuse the tap rather than disable the button. The check-state events own the enabled state, and I do not know what the layout starts with, so enabling or disabling it from the loading code could contradict them. A check at the top of the commit case shows "取消原因尚未加载" and stops there when the list is empty. When reasons are on screen but none is checked, the existing join is unchanged, so the empty string is still sent in that case.

Take an answer whose getCancel_list() is null. At present the user gets the toast, the list keeps zero entries, and a commit tap builds an empty string and uploads it. With the new code the same answer gives the same toast plus a row reading "数据为空啊" and "点击重新加载", and a commit tap shows its own toast without uploading. If the user then taps the row and the answer holds ids 3 and 7, the row goes away and two unchecked entries appear. Checking both still yields "3,7,". Should a delayed duplicate of that answer come in, the list stays at two entries, where a plain append would make four.

Tests should pin down those transitions: the row visible after an empty answer, after taskExcept, after netExcept and after an abort; hidden once a new request starts and after a success; two entries after two identical successes; and no cancelReasonUp call while the list is empty. A case with reasons loaded and none checked should confirm that the upload still happens. CancelOrderHintActivity refers to this screen by its class, and since the class name and the "orderId" extra stay as they are, it needs no change.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick reasons for a cancelled order and submit them. initData stores the order id,
- * starts the reason-list request and attaches a CancelReasonAdapter to the shared
- * cancelReasonCustomDtos list. The success callback appends each reason wrapped with an unchecked
- * flag and refreshes the adapter. The commit button sends the ids of checked entries and closes
- * the screen on success, and CancelReasonCheckState events enable or disable that button.
+ * attaches a CancelReasonAdapter to the shared cancelReasonCustomDtos list and then starts the
+ * reason-list request. The success callback appends each reason wrapped with an unchecked flag and
+ * refreshes the adapter. If no reasons arrive, a row in the list names the cause and requests them
+ * again when tapped. The commit button sends the ids of checked entries and closes the screen on
+ * success, but sends nothing while no reasons are loaded. CancelReasonCheckState events enable or
+ * disable that button.
  */
 package com.quavivia.client.order.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import client.xfzd.com.freamworklibs.util.CommonUtil;
@@ -29,7 +35,16 @@
 import java.util.List;
 
 public class CancelReasonActivity extends BaseActivity {
+	private static final String EMPTY_LIST_TEXT = "数据为空啊";
+	private static final String RELOAD_HINT = "点击重新加载";
+	private static final String NOT_LOADED_TEXT = "取消原因尚未加载";
+
 	private ListView listView;
+	/**
+	 * Text of the list footer; visible only while there are no reasons to show and no new request
+	 * has been started.
+	 */
+	private TextView reloadText;
 	private CancelReasonAdapter adapter;
 	/**
 	 * Shared between the adapter and the list callback; each entry pairs a server reason with its
@@ -60,12 +75,13 @@
 	@Override
 	protected void initData() {
 		order_id = getIntent().getStringExtra("orderId");
-		// The request starts before the adapter is created; its success callback calls
-		// adapter.notifyDataSetChanged, so it relies on the response arriving after this method
-		// returns.
+		adapter = new CancelReasonAdapter(this, cancelReasonCustomDtos);
+		// The footer goes in before setAdapter, because older platform versions only wrap the
+		// adapter for footers that are already there.
+		listView.addFooterView(createReloadRow(), null, false);
+		listView.setAdapter(adapter);
+		// Requested last, so that every callback finds the adapter and the reload row in place.
 		getCancelReasonList();
-		adapter = new CancelReasonAdapter(this, cancelReasonCustomDtos);
-		listView.setAdapter(adapter);
 	}
 
 	public void onClick(View view) {
@@ -77,6 +93,11 @@
 					R.anim.slide_out_to_bottom);
 			break;
 		case R.id.btn_commit_cancelreason:
+			// Without loaded reasons the user had nothing to choose from, so nothing is sent.
+			if (cancelReasonCustomDtos.isEmpty()) {
+				Toast.makeText(this, NOT_LOADED_TEXT, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Joins checked reason ids with a trailing comma each, so ids 3 and 7 give "3,7,";
 			// with none checked an empty string is sent.
 			StringBuffer stringBuffer = new StringBuffer();
@@ -126,6 +147,8 @@
 	 * 请求取消订单原因列表
 	 */
 	private void getCancelReasonList() {
+		// Hidden during the request, so one tap on the row starts only one request.
+		reloadText.setVisibility(View.GONE);
 		loadingDialogShow(false);
 		AAClientProtocol.getCancelReasonList(aQuery, CancelReasonListDto.class,
 				new HttpCallBack<CancelReasonListDto>() {
@@ -133,40 +156,92 @@
 					public void onSuccess(CancelReasonListDto result) {
 						loadingDialogDismiss();
 						List<CancelReasonDto> cancelReasonDtos = result.getCancel_list();
-						// A null or empty list adds nothing and only shows a short toast; the
-						// duration 0 is Toast.LENGTH_SHORT.
+						// A null or empty list adds nothing; it shows a short toast and the reload
+						// row. The duration 0 is Toast.LENGTH_SHORT.
 						if (cancelReasonDtos != null && cancelReasonDtos.size() > 0) {
 							
-							for (CancelReasonDto cancelReasonDto : cancelReasonDtos) {
-								CancelReasonCustomDto cancelReasonCustomDto = new CancelReasonCustomDto();
-								cancelReasonCustomDto
-										.setCancelReasonDto(cancelReasonDto);
-								// Every reason starts unchecked, so a commit before any selection
-								// sends no ids.
-								cancelReasonCustomDto.setChecked(false);
-								cancelReasonCustomDtos.add(cancelReasonCustomDto);
-							}
-							adapter.notifyDataSetChanged();
+							showReasons(cancelReasonDtos);
 						} else {
-							Toast.makeText(CancelReasonActivity.this, "数据为空啊", 0).show();
+							Toast.makeText(CancelReasonActivity.this, EMPTY_LIST_TEXT, 0).show();
+							showReloadRow(EMPTY_LIST_TEXT);
 						}
 					}
 					
 					public void taskExcept(String result, int errorNo) {
 						loadingDialogDismiss();
 						CommonUtil.toast(Toast.LENGTH_LONG, R.string.except_data);
+						showReloadRow(getString(R.string.except_data));
 					};
 
 					public void netExcept(String result, int errorNo) {
 						loadingDialogDismiss();
 						CommonUtil.toast(Toast.LENGTH_LONG, R.string.except_notice);
+						showReloadRow(getString(R.string.except_notice));
 					};
 					
 					@Override
 					public void netStatus(boolean isAbort, boolean isComplete) {
 						loadingDialogDismiss();
+						// Keeps the more exact cause if an error callback has already shown one.
+						if (isAbort && reloadText.getVisibility() != View.VISIBLE) {
+							showReloadRow(getString(R.string.except_notice));
+						}
 					}
 				});
+	}
+
+	/**
+	 * Fills the list with the given reasons. An answer that finds the list already filled is
+	 * ignored, so a repeated request neither doubles the reasons nor loses the selection.
+	 */
+	private void showReasons(List<CancelReasonDto> cancelReasonDtos) {
+		if (!cancelReasonCustomDtos.isEmpty()) {
+			return;
+		}
+		for (CancelReasonDto cancelReasonDto : cancelReasonDtos) {
+			CancelReasonCustomDto cancelReasonCustomDto = new CancelReasonCustomDto();
+			cancelReasonCustomDto.setCancelReasonDto(cancelReasonDto);
+			// Every reason starts unchecked, so a commit before any selection sends no ids.
+			cancelReasonCustomDto.setChecked(false);
+			cancelReasonCustomDtos.add(cancelReasonCustomDto);
+		}
+		reloadText.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the footer that requests the reasons again when tapped. Only the text inside the
+	 * wrapper is hidden, because a hidden footer view itself would still take up space.
+	 */
+	private View createReloadRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reloadText = new TextView(this);
+		reloadText.setGravity(Gravity.CENTER);
+		reloadText.setTextColor(Color.GRAY);
+		reloadText.setPadding(padding, padding, padding, padding);
+		reloadText.setVisibility(View.GONE);
+		reloadText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getCancelReasonList();
+			}
+		});
+		FrameLayout row = new FrameLayout(this);
+		row.addView(reloadText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Shows the cause and the reload hint, unless reasons are already on screen.
+	 */
+	private void showReloadRow(String cause) {
+		if (!cancelReasonCustomDtos.isEmpty()) {
+			return;
+		}
+		reloadText.setText(cause + "\n" + RELOAD_HINT);
+		reloadText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
